If a connect for a different project is requested while another connect is still running, the request is silently dropped and the IDE stays tied to the earlier project. The most recent such request should take effect once the running connect ends, however it ends.

connectProject checks isConnectingProject() first and returns when a connect is already under way, without keeping the name it was given. The method is static and synchronized, so another thread waits for the lock and never meets that check mid-connect. Only a nested call on the same thread can, probably when something inside the connect shows a dialog and further Swing events run. Such a call can carry a different project, and it is lost with nothing to bring it back.

I keep the latest refused name in a static field beside connectingProject and act on it in the finally block, after the flag is lowered. Doing it there covers the ignore-list return and a failing projectOpened as well as the normal ending. I could queue the follow-up with invokeLater, but a newer request already waiting on the event thread would then run first and be overridden by the older name. Calling connectProject directly keeps the order right and goes through the same settings restore and ignore-list check.

Say "A" is connecting and connectProject("B") arrives. At present the call returns and "B" is never connected; with the change it still returns at once, but "B" is connected when "A" finishes. If the nested call is for "A" again, nothing further happens, now or afterwards. If "B" and then "C" arrive, only "C" follows. The field is cleared before the follow-up starts, so a request made during that one is noted afresh. A null name counts as no request.

Two consequences need care. If both connects throw, the second exception replaces the first. Two projects whose connects each request the other would also alternate without end; that seems unlikely, but what projectOpened triggers still has to be checked. DescribeModule calls setCurrentProject() as before and needs no adjustment. A test should pin down the "B" case, the repeated "A" case, and a follow-up after a failed first connect.

@@ -45,6 +45,10 @@
      */
     private static boolean switchingProjects = false;
     private static boolean connectingProject = false;
+    /**
+     * The latest project asked for while another connect was under way, null when there is none.
+     */
+    private static String pendingProject = null;
     private static boolean sdiwarning = true;
     public static final int FORTE_PROJECT_LOAD_DELAY = 975;
 
@@ -277,9 +281,10 @@
     }
 
     /**
-     * Returns at once if a connect is already under way. Settings are restored before the flag is
-     * raised, and the finally block lowers it again when the project is on the ignore list or
-     * projectOpened throws.
+     * If a connect is already under way, only notes the project and returns; the latest project
+     * noted is connected when the running connect ends, unless it is the same one. Settings are
+     * restored before the flag is raised, and the finally block lowers it again when the project
+     * is on the ignore list or projectOpened throws.
      */
     public static synchronized void connectProject(String project)
     {
@@ -287,6 +292,7 @@
         Log.out("ProjectChangeListener: " + project);
         if(isConnectingProject())
         {
+            pendingProject = project;
             return;
         }
 
@@ -306,6 +312,14 @@
         finally
         {
             connectingProject = false;
+
+            // Cleared first, so a request made during the follow-up connect is noted afresh.
+            String next = pendingProject;
+            pendingProject = null;
+            if(next != null && !next.equals(project))
+            {
+                connectProject(next);
+            }
         }
     }
 }
